The group array passed to CENCMB_GET_COD_ENERGIA_MEDIDA_BY_GROUP is trusted too much. A null array fails with a raw NullPointerException instead of a query-system error. Null entries and repeated codes each get their own bind marker, although they never change the result. An array of only nulls runs a query that silently returns nothing. More than 1000 groups breaks Oracle's IN-list limit and comes back as error -1. The query should reject a missing array with code 11 and an array of only nulls with code 19. It should quietly ignore null and duplicate codes and accept group lists of any length.

Today prepare takes the fifth argument with a plain cast to String[] and guards the empty case with code 19. Then it builds the filter as a single `COD_GRUPO IN ( ... )` with one marker per array element and binds every element in order after the four scalar arguments. The catch around the casts handles only ClassCastException, and the only size check on the array is `aGrupos.length == 0`.

There are three real gaps in that path. First, a null in the fifth slot casts cleanly to String[], so `aGrupos.length` throws a NullPointerException. The catch does not intercept it, and it escapes execute as an unchecked exception. Every other bad entry in the argument block becomes a GcqsQuerySystemException with a code. Second, null entries inside the array are bound with setString(i, null). `COD_GRUPO IN (NULL)` never matches a row, so such entries only spend markers. If every entry is null, the query runs and returns an empty result, and the caller gets no sign that the input was meaningless. Third, the statement uses CONNECT BY, so it runs on Oracle. Oracle allows at most 1000 expressions in one IN list. An array of 1001 groups raises ORA-01795, which surfaces as code -1 from prepare or executeQuerys, even though the request itself is legitimate.

For the null array I reuse code 11, "An array value was expected". The existing catch already gives that code and text when the fifth slot holds something that is not an array, and a missing array is the same kind of caller mistake. I prefer this to inventing a new code, because the codes are probably interpreted elsewhere in the query system.

For null and repeated entries I reduce the array to its distinct non-null codes, in first-seen order, before anything counts markers. Dropping them changes no result. A null never matches, and a repeated value in an IN list adds nothing, so callers who pass such arrays today get exactly the same rows. The empty check then runs on the reduced array. An array of only nulls therefore falls under code 19, "Empty arrays not allowed", which is the one caller-visible change for arrays that worked before. Its old behaviour was an empty result that could not be distinguished from "no measurements". The reduction builds a new array and does not touch the caller's, because the caller still owns the Vector it passed. I use Vector.contains for the duplicate test, since Vector is already what the class works with. The group lists are small enough that the quadratic scan does not matter, and it avoids a new import.

For the IN limit I considered running several statements and merging the result sets. That does not fit this class. executeQuerys stores exactly one ResultSet under one name, and getResultSet hands that single object back. Splitting the filter inside one statement keeps that contract. The condition becomes a parenthesised OR of IN lists, each with at most 1000 markers, and the markers keep their order across the lists. The binding loop therefore stays as it is: the groups still bind one after another from index 5. The parentheses matter because the condition is ANDed onto the rest of the WHERE clause, and a bare OR would bind looser than the preceding ANDs and widen the result. I keep the limit in a named constant next to the other fields and build the text in a small static helper beside placeholders. That helper calls placeholders once per chunk, so placeholders keeps its current meaning and its comment stays true.

Take groups {"G1", null, "G1", "G2"} as an example. At present the condition is `CENCMB_ENERGIA_MEDIDAS.COD_GRUPO IN ( ?, ?, ?, ? )`, the groups bind at indexes 5 to 8 as G1, null, G1, G2, and i ends at 9. After the change the array reduces to {"G1", "G2"}. The condition is `( CENCMB_ENERGIA_MEDIDAS.COD_GRUPO IN ( ?, ? ) )`, G1 and G2 bind at 5 and 6, and i ends at 7. The rows returned are identical.

As a second example, take 1001 distinct codes. Today that gives a single IN list of 1001 markers and ORA-01795, which the caller sees as -1. With the change, the first list has 1000 markers and the second has one, joined by OR inside parentheses. Indexes 5 to 1005 bind the codes in array order, and the query runs.

Some edge cases need care. The helper would produce an empty parenthesis pair for a count of 0, but it is never reached with 0 because code 19 fires first. I mention that in its comment rather than adding a second guard. A count of exactly 1000 must stay a single list. The loop advances by the limit and only adds OR from the second chunk on, so 1000 gives one list and 1001 gives two. Null values among the four scalar arguments behave as they do today. That belongs to a different question, and changing it would alter results callers may rely on.

Several comments need to follow the code. The header describes prepare and should mention the dropping of null and repeated codes and the split filter. The remark on the empty check should say that an all-null array counts as empty. The binding comment's example should show that only the distinct codes are bound.

A test should cover the following. A null fifth argument yields code 11, not an unchecked exception. {null} and {null, null} yield code 19. {"G1", null, "G1", "G2"} returns the same rows as {"G1", "G2"} and binds six markers. Exactly 1000 codes produce one IN list, and 1001 codes produce two lists that together return the same rows as running the two halves separately. A test with an extra restrictive condition should confirm that the OR does not leak outside its parentheses, for example a fuel type that matches nothing still returns no rows with 1001 groups.

@@ -4,7 +4,9 @@
  * element, and returns group, measurement code, measurement identifier, and unit code and
  * ARV_UNIDAD from CENBDM_V_MEDIDAS. It follows the IExecutorMethod pattern: init or the
  * three-argument execute supply one argument block of four strings and a String array of group
- * codes. Prepare checks the block, opens the connection and builds and binds the statement, and
+ * codes. Prepare checks the block, opens the connection and builds and binds the statement,
+ * dropping null and repeated group codes and splitting the group filter into IN lists of at most
+ * 1000 markers joined by OR, and
  * executeQuerys runs it and keeps the single pair of query name and ResultSet in vResultSet. A
  * connection passed to setConnection replaces the one otherwise taken from the Pool under
  * "dbcencom".
@@ -38,6 +40,11 @@
     private PreparedStatement statement = null;
     private Pool	refPool = Pool.getInstance();
     private Connection conndbcencom = null;
+    /**
+     * Oracle accepts at most this many expressions in one IN list (ORA-01795), so longer group
+     * lists are split.
+     */
+    private static final int MAX_IN_LIST = 1000;
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     {
@@ -180,8 +187,15 @@
 	  aArgs[3] = (String)vQueryArgument.get(3);
 	bArrayExpected = true;
 	  aGrupos = (String[])vQueryArgument.get(4);
+      // A missing array is reported like a value of the wrong type, code 11, instead of failing on
+      // its length.
+      if (aGrupos == null)
+          throw new GcqsQuerySystemException(11L, "An array value was expected");
+      // Null entries can never match COD_GRUPO and repeated codes add nothing, so both are dropped
+      // before the markers are counted; the caller's array is left as it is.
+      aGrupos = distinctGroups(aGrupos);
       // An empty group array is refused with code 19, because it would leave the IN list with no
-      // markers.
+      // markers. An array holding only nulls counts as empty.
       if (aGrupos.length == 0)
           throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 	
@@ -215,10 +229,11 @@
 		"AND   CENCMB_ENERGIA_MEDIDAS.COD_TIPO_COMBUSTIBLE = ?   " +
 		"AND   CENCMB_ENERGIA_MEDIDAS.COD_SUBTIPO_COMBUSTIBLE = ?   " +
 		"AND   CENCMB_ENERGIA_MEDIDAS.N_COMBUSTIBLE = ?   " +
-		"AND   CENCMB_ENERGIA_MEDIDAS.COD_GRUPO IN ( " + placeholders(aGrupos.length) + " )"
+		"AND   " + groupCondition("CENCMB_ENERGIA_MEDIDAS.COD_GRUPO", aGrupos.length)
 	  );
 	// aArgs fills indexes 1 to 4 in the order the markers appear (company, type, subtype, number),
-	// and the groups follow; with groups {"G1","G2"} they take indexes 5 and 6, and i ends at 7.
+	// and the remaining groups follow across all IN lists; with groups {"G1",null,"G1","G2"} only
+	// G1 and G2 are bound, at indexes 5 and 6, and i ends at 7.
 	int i = 1;
 	for (int j = 0; j < aArgs.length; j++)
 	  statement.setString(i++, aArgs[j]);
@@ -237,6 +252,39 @@
         for (int j = 0; j < nCount; j++)
             sb.append(j == 0 ? "?" : ", ?");
         return sb.toString();
+    }
+
+    /**
+     * Builds the group filter for nCount markers as IN lists of at most MAX_IN_LIST markers joined
+     * by OR and wrapped in parentheses, so it stays one condition after AND: 2 gives
+     * "( col IN ( ?, ? ) )", and 1001 gives a list of 1000 markers OR a list of 1. The markers keep
+     * their order, so the groups still bind one after another. nCount is never 0 here, since an
+     * empty group array is refused first.
+     */
+    private static String groupCondition(String strColumn, int nCount) {
+        StringBuffer sb = new StringBuffer("( ");
+        for (int nStart = 0; nStart < nCount; nStart += MAX_IN_LIST) {
+            if (nStart > 0)
+                sb.append(" OR ");
+            sb.append(strColumn).append(" IN ( ")
+              .append(placeholders(Math.min(MAX_IN_LIST, nCount - nStart)))
+              .append(" )");
+        }
+        sb.append(" )");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the non-null codes of aGrupos in their first order, each once, in a new array:
+     * {"G1", null, "G1", "G2"} gives {"G1", "G2"}, and {null} gives an empty array.
+     */
+    private static String[] distinctGroups(String[] aGrupos) {
+        Vector vGrupos = new Vector(aGrupos.length);
+        for (int j = 0; j < aGrupos.length; j++) {
+            if (aGrupos[j] != null && !vGrupos.contains(aGrupos[j]))
+                vGrupos.add(aGrupos[j]);
+        }
+        return (String[])vGrupos.toArray(new String[vGrupos.size()]);
     }
 
     /**
